When an image upload fails, the presenter learns the slot index and a reason, but the view offers no way to report a failure for that slot. The spinner can stay up and the user is never told why. The view needs a single call that reports a failed image upload.

The view contract has three image-progress calls keyed by image index: showImageProgress, dismissImageProgress and setImageUploadProgress. On the model side, RequiredPresenterOps.onImageUploadFailed delivers the slot index and a reason string. Nothing on RequiredViewOps pairs with that failure callback. To report one, the presenter has to assemble it from generic parts: it must remember to dismiss that slot's progress and then raise a toast. Any path that forgets the first step leaves the spinner running on a slot that will never finish.

I want a view operation that takes the image index and a reason and covers both steps. I am making it a default method on RequiredViewOps instead of a plain abstract one. UploadProductFragment implements this interface, so an abstract method would break it until it is updated. The default needs only calls the interface already declares, dismissImageProgress and showToast, so it works for every existing view. A fragment can still override it later to mark the slot itself, for example with an error overlay.

The view already has showToast for both a String and a resource id. I am giving the new operation the same two forms, so the presenter can pass either the model's reason text or a localized string resource. The duration is Toast.LENGTH_LONG, which needs the android.widget.Toast import. showToast's int duration is probably meant for the Toast constants. Because these are default methods, the project has to compile with Java 8 language features, which is probably the case but still has to be checked. A test should check that calling the method with an index dismisses that exact index and shows the reason once.

Example: the upload in slot 2 fails with reason "timeout". Today the view has no dedicated call, so slot 2 keeps its progress indicator unless the presenter separately calls dismissImageProgress(2). With the new method, showImageUploadError(2, "timeout") calls dismissImageProgress(2) and then showToast("timeout", Toast.LENGTH_LONG). With a resource id, showImageUploadError(0, res) dismisses slot 0 and shows that resource the same way. No existing method changes signature or behaviour.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.landeto.bkie.fragments.UploadProductFragment;
 import com.landeto.bkie.models.FilterListResponse;
@@ -120,6 +121,21 @@
         void setProgress(int progress, int total);
 
         void setImageUploadProgress(int imageIndex, int percent);
+
+        /**
+         * Reports that the upload of one image slot failed: the slot's progress indicator is
+         * dismissed and the reason is shown to the user. Views may override this to mark the
+         * slot itself.
+         */
+        default void showImageUploadError(int imageIndex, String reason) {
+            dismissImageProgress(imageIndex);
+            showToast(reason, Toast.LENGTH_LONG);
+        }
+
+        default void showImageUploadError(int imageIndex, int reasonRes) {
+            dismissImageProgress(imageIndex);
+            showToast(reasonRes, Toast.LENGTH_LONG);
+        }
     }
 
     public interface PresenterOps {
